When there is exactly one alarm or world clock, the page indicator shows nothing, so a screen with a single page looks different from one with several. Screens should be able to opt in to showing a lone, centred dot, while the current hidden-by-default behaviour stays.

Today onDraw only draws inside `if (count > 1)`. The comment above it says so: nothing is drawn for fewer than two dots. That is a sensible default for a pager, but it is fixed. A screen that wants the indicator to stay visible with one alarm or one world clock has no way to get that. Both fragments pass their plain item count into setCountAndIndex, so a count of 1 happens whenever the user has a single entry.

I want a boolean option with a public setter, `setShowSingleDot`, placed next to setCountAndIndex. Like that method, it stores the value and calls invalidate(). The default is false, so every existing caller keeps the present behaviour. In onDraw the fixed `count > 1` becomes a minimum count: 1 when the option is on, 2 when it is off. I considered lowering the threshold for everyone, but that would change what users see today on single-page screens without anyone asking for it. An opt-in flag keeps that choice with the screen.

The layout math already handles a single dot. With count 1, allWidth is just dotWidth, with no gap term, because `dotGap * (count - 1)` is 0. The scale is still capped at 1 and the dot is centred. Take dotWidth 20 in a 60 px wide view. Today nothing is drawn. With the option on, allWidth is 20, scale is min(3, 1) = 1 and left is 20, so one 20 px dot sits in the middle. Both fragments pass index 0 at first, so it is the selected bitmap. A count of 0 must still draw nothing, and the minimum of 1 guarantees that. That also keeps allWidth from being 0, which would otherwise make the scale a division by zero.

The comment above the condition has to change so it describes the new rule. A test should pin down four cases. With the flag off, count 1 draws nothing. With it on, count 1 draws exactly one selected dot. Count 0 draws nothing either way. Count 3 in the 60 px view still gives 15 px dots starting at left 0.

@@ -61,6 +61,17 @@
         invalidate();
     }
 
+    private boolean showSingleDot = false;
+
+    /**
+     * Whether a lone dot is drawn when count is 1. Off by default, so a single page shows no
+     * indicator.
+     */
+    public void setShowSingleDot(boolean showSingleDot) {
+        this.showSingleDot = showSingleDot;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,9 +106,10 @@
             selectedIndex = 0;
         }
 
-        // Nothing is drawn for fewer than two dots. An index past the last dot leaves every dot
-        // normal.
-        if (count > 1) {
+        // Nothing is drawn for zero dots, nor for a single dot unless showSingleDot is set. An
+        // index past the last dot leaves every dot normal.
+        int minCount = showSingleDot ? 1 : 2;
+        if (count >= minCount) {
             // Example: dotWidth 20, count 3 and gap 10 give allWidth 80. In a 60 px wide view the
             // scale is 0.75, so each dot is 15 px with 7.5 px gaps and left starts at 0. The scale
             // is capped at 1, so dots never grow past their bitmap size.
